Every GET branch of the maintenance servlet repeats the same code for reading its argument from the "parameters" query parameter. Each copy takes the first value, checks whether it is present, parses it with the mapper and turns parse failures into 400. The seven copies already differ in small ways, and adding a method means copying the block once more. Reading the query argument should be done once for all GET methods and only state whether the argument is required. Responses, status codes, messages and null handling must stay exactly as they are now.

Each case in doGet, other than the "/" page, does the same four things before it calls its handle method. It fetches the "parameters" entry from request.getParameterMap(). It decides what a missing entry means. It takes stringValues[0] and ignores any later values. It calls mapper.deserialize(stringValue, SomeParameters.class) inside a try that catches JsonParseException, JsonMappingException and RuntimeJsonMappingException and rethrows them as an ApiException with HTTP_BAD_REQUEST and the text "parameters parameter is malformed: " followed by the mapper's message. Only the parameter class and the handling of a missing value change from one method to the next.

There are two forms. getCrawlerStatus, getCrawlerConfiguration, setCrawlerConfiguration, getLoggingConfiguration and setLoggingConfiguration are mandatory. They throw "parameters parameter is mandatory." when the map has no entry, and again when the first value is null. getStackTraces and getDianosticZipFile are optional. They set parameters to null when the entry is missing and otherwise parse the first value without checking it for null. That difference is deliberate, and the comments in those branches say so. The problem is that it is spread across seven nearly identical blocks of thirteen to seventeen lines. A reader has to diff them by eye to find it, and a new method copies whichever neighbour the author happens to start from.

I plan to write one private generic helper, readQueryParameter(request, type, mandatory), that returns T, and reduce each branch to a single declaration that calls it. The mandatory flag is the only real variation, so a boolean is enough. It reads naturally at the call site: true for the five configuration and status methods, false for getStackTraces and getDianosticZipFile. The class argument gives the return type through inference, so the callers need no cast. That matters because the existing assignments show that mapper.deserialize already returns the requested type without a cast.

The helper has to reproduce both forms exactly. If the map has no "parameters" entry, a mandatory argument gets the 400 with "parameters parameter is mandatory." and an optional one returns null. Next it takes element zero. Only in the mandatory case does it reject a null value with the same message. The optional branches today pass whatever stringValues[0] holds straight to the mapper, so I keep that and guard the null check with the flag. In practice a servlet container probably never puts a null inside the value array, so this check rarely fires. I still keep it so that no input changes outcome. Last, it parses inside the same three-way catch with the same "parameters parameter is malformed: " prefix and the original exception as cause.

Exceptions have to leave the helper the way they leave the inline code. An IOException from the mapper that is not one of the caught JSON types is not turned into an ApiException today. It escapes the branch's try, which catches only ApiException, and leaves doGet. The helper therefore declares throws ApiException, IOException and catches nothing else. doGet already declares IOException, so the propagation path stays the same. ApiException thrown by the helper is still raised inside each branch's try, so it still reaches handleException with the method's own name, and the error response carries the same code and text.

Ordering is also preserved. The helper runs where the parsing ran, before handleXxx, so getMaintenanceApi is still called only after the arguments have been parsed successfully. A malformed query string still gives 400 without touching the API instance.

Here is a concrete case. Take GET /getCrawlerStatus with no query string. Today stringValues is null, the first check throws, and handleException writes a text/plain 400 with the body "parameters parameter is mandatory.". With the helper, getParameterMap().get("parameters") is still null, mandatory is true, and the same ApiException is thrown from inside the same try, so the response is identical. For GET /getStackTraces with no query string, the current code sets parameters to null and calls handleGetStackTraces(request, response, null). The helper returns null for mandatory false, and the call is the same.

A second case: GET /getLoggingConfiguration?parameters={ with a truncated object. Today deserialize fails with a JsonParseException, which becomes a 400 whose body is "parameters parameter is malformed: " plus the parser's message. The helper runs the same call with the same catch, so the body text is the same character for character. With ?parameters={}&parameters=[] only "{}" is read, both today and afterwards, because the helper also uses element zero only.

I considered also folding the POST side into a shared helper, since doPost has the same kind of repetition around deserializeValues, the size check and the cast. The two sides parse different inputs, though. POST reads a JSON array from the body and must check the count and cast the element, while GET reads one scalar string. Merging them would mean a helper with more switches than the code it replaces. The GET blocks are the more uniform of the two, so I restrict this change to doGet and leave doPost as it is.

I also considered a protected helper so that subclasses such as the service servlet could use it. Subclasses hook in at the handle methods, which receive already-parsed parameters, so there is probably no caller that needs to parse the query string itself. Keeping the helper private adds nothing to the class's surface and keeps the abstract servlet's contract unchanged.

The comments in the branches need care. The note that a missing query parameter gives 400 for required methods still holds, so it stays next to the first mandatory call. The note on getStackTraces about the optional parameter and the [null] equivalence stays next to its call. The remark that the optional value is not null-checked before parsing, and the one about the first value only and the mapper message after the prefix, move into the helper's javadoc, where they now describe the single place that behaves that way. The doGet javadoc already says the argument comes from the first value of "parameters" and that further values are ignored, and that remains true.

Nothing else in the file depends on the removed locals. stringValues and stringValue were scoped to each case. The parameters variable keeps its name and type in every branch, so the handleXxx calls that follow are untouched. The imports for the three Jackson exception types and HttpURLConnection are still used by the helper and by doPost.

A test should pin, for each of the seven GET paths, the response to a missing "parameters" entry: 400 with the mandatory message for the five required methods, and a call into the API with null for the two optional ones. It should also check that an unparsable value gives 400 with the malformed prefix, and that with two values only the first is parsed. A test where the mapper raises a plain IOException should confirm that it still leaves doGet rather than becoming a 4xx. All of these hold today, so the same tests should pass unchanged before and after. That is the right check for a change that is meant only to consolidate the code.

@@ -277,23 +277,8 @@
             break;
         case "/getCrawlerStatus":
             try {
-                String[] stringValues = request.getParameterMap().get("parameters");
                 // A missing query parameter gives 400 for the methods that require an argument.
-                if (stringValues == null) {
-                    throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is mandatory.");
-                }
-                // Only the first value is used, e.g. ?parameters={}&parameters=[] reads {} alone.
-                String stringValue = stringValues[0];
-                if (stringValue == null) {
-                    throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is mandatory.");
-                }
-                GetCrawlerStatusParameters parameters;
-                try {
-                    parameters = mapper.deserialize(stringValue, GetCrawlerStatusParameters.class);
-                } catch (JsonParseException | JsonMappingException | RuntimeJsonMappingException e) {
-                    // The mapper's own message goes back to the client after the fixed prefix.
-                    throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is malformed: " + e.getMessage(), e);
-                }
+                GetCrawlerStatusParameters parameters = readQueryParameter(request, GetCrawlerStatusParameters.class, true);
                 ApiResponse<CrawlerStatus> apiResponse = handleGetCrawlerStatus(request, response,
                     parameters
                 );
@@ -304,20 +289,7 @@
             break;
         case "/getCrawlerConfiguration":
             try {
-                String[] stringValues = request.getParameterMap().get("parameters");
-                if (stringValues == null) {
-                    throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is mandatory.");
-                }
-                String stringValue = stringValues[0];
-                if (stringValue == null) {
-                    throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is mandatory.");
-                }
-                GetCrawlerConfigurationParameters parameters;
-                try {
-                    parameters = mapper.deserialize(stringValue, GetCrawlerConfigurationParameters.class);
-                } catch (JsonParseException | JsonMappingException | RuntimeJsonMappingException e) {
-                    throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is malformed: " + e.getMessage(), e);
-                }
+                GetCrawlerConfigurationParameters parameters = readQueryParameter(request, GetCrawlerConfigurationParameters.class, true);
                 ApiResponse<CrawlerConfiguration> apiResponse = handleGetCrawlerConfiguration(request, response,
                     parameters
                 );
@@ -328,20 +300,7 @@
             break;
         case "/setCrawlerConfiguration":
             try {
-                String[] stringValues = request.getParameterMap().get("parameters");
-                if (stringValues == null) {
-                    throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is mandatory.");
-                }
-                String stringValue = stringValues[0];
-                if (stringValue == null) {
-                    throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is mandatory.");
-                }
-                SetCrawlerConfigurationParameters parameters;
-                try {
-                    parameters = mapper.deserialize(stringValue, SetCrawlerConfigurationParameters.class);
-                } catch (JsonParseException | JsonMappingException | RuntimeJsonMappingException e) {
-                    throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is malformed: " + e.getMessage(), e);
-                }
+                SetCrawlerConfigurationParameters parameters = readQueryParameter(request, SetCrawlerConfigurationParameters.class, true);
                 ApiResponse<Void> apiResponse = handleSetCrawlerConfiguration(request, response,
                     parameters
                 );
@@ -352,20 +311,7 @@
             break;
         case "/getLoggingConfiguration":
             try {
-                String[] stringValues = request.getParameterMap().get("parameters");
-                if (stringValues == null) {
-                    throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is mandatory.");
-                }
-                String stringValue = stringValues[0];
-                if (stringValue == null) {
-                    throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is mandatory.");
-                }
-                GetLoggingConfigurationParameters parameters;
-                try {
-                    parameters = mapper.deserialize(stringValue, GetLoggingConfigurationParameters.class);
-                } catch (JsonParseException | JsonMappingException | RuntimeJsonMappingException e) {
-                    throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is malformed: " + e.getMessage(), e);
-                }
+                GetLoggingConfigurationParameters parameters = readQueryParameter(request, GetLoggingConfigurationParameters.class, true);
                 ApiResponse<LoggingConfiguration> apiResponse = handleGetLoggingConfiguration(request, response,
                     parameters
                 );
@@ -376,20 +322,7 @@
             break;
         case "/setLoggingConfiguration":
             try {
-                String[] stringValues = request.getParameterMap().get("parameters");
-                if (stringValues == null) {
-                    throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is mandatory.");
-                }
-                String stringValue = stringValues[0];
-                if (stringValue == null) {
-                    throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is mandatory.");
-                }
-                SetLoggingConfigurationParameters parameters;
-                try {
-                    parameters = mapper.deserialize(stringValue, SetLoggingConfigurationParameters.class);
-                } catch (JsonParseException | JsonMappingException | RuntimeJsonMappingException e) {
-                    throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is malformed: " + e.getMessage(), e);
-                }
+                SetLoggingConfigurationParameters parameters = readQueryParameter(request, SetLoggingConfigurationParameters.class, true);
                 ApiResponse<Void> apiResponse = handleSetLoggingConfiguration(request, response,
                     parameters
                 );
@@ -400,22 +333,9 @@
             break;
         case "/getStackTraces":
             try {
-                String[] stringValues = request.getParameterMap().get("parameters");
-                GetStackTracesParameters parameters;
                 // For this method the query parameter is optional. With no parameter, null is
                 // passed to the API, matching a POST body of [null].
-                if (stringValues == null) {
-                    parameters = null;
-                } else {
-                    String stringValue = stringValues[0];
-                    // Unlike the required methods, the value itself is not checked for null before
-                    // parsing.
-                    try {
-                        parameters = mapper.deserialize(stringValue, GetStackTracesParameters.class);
-                    } catch (JsonParseException | JsonMappingException | RuntimeJsonMappingException e) {
-                        throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is malformed: " + e.getMessage(), e);
-                    }
-                }
+                GetStackTracesParameters parameters = readQueryParameter(request, GetStackTracesParameters.class, false);
                 ApiResponse<List<ThreadInfo>> apiResponse = handleGetStackTraces(request, response,
                     parameters
                 );
@@ -426,19 +346,8 @@
             break;
         case "/getDianosticZipFile":
             try {
-                String[] stringValues = request.getParameterMap().get("parameters");
-                GetDianosticZipFileParameters parameters;
                 // Optional as well: with no query parameter, the API gets null parameters.
-                if (stringValues == null) {
-                    parameters = null;
-                } else {
-                    String stringValue = stringValues[0];
-                    try {
-                        parameters = mapper.deserialize(stringValue, GetDianosticZipFileParameters.class);
-                    } catch (JsonParseException | JsonMappingException | RuntimeJsonMappingException e) {
-                        throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is malformed: " + e.getMessage(), e);
-                    }
-                }
+                GetDianosticZipFileParameters parameters = readQueryParameter(request, GetDianosticZipFileParameters.class, false);
                 // As in doPost, the API writes the response itself through the builder.
                 handleGetDianosticZipFile(request, response,
                     parameters
@@ -449,6 +358,32 @@
             break;
         default:
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Reads the argument of a GET request from the first value of the "parameters" query
+     * parameter, e.g. ?parameters={}&parameters=[] reads {} alone. A missing query parameter gives
+     * 400 when the argument is mandatory, and null otherwise. Only a mandatory argument has its
+     * value checked for null before parsing. A parse or mapping failure gives 400 with the
+     * mapper's own message after a fixed prefix; any other IOException leaves this method.
+     */
+    private <T> T readQueryParameter(HttpServletRequest request, Class<T> type, boolean mandatory) throws ApiException, IOException {
+        String[] stringValues = request.getParameterMap().get("parameters");
+        if (stringValues == null) {
+            if (mandatory) {
+                throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is mandatory.");
+            }
+            return null;
+        }
+        String stringValue = stringValues[0];
+        if (mandatory && stringValue == null) {
+            throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is mandatory.");
+        }
+        try {
+            return mapper.deserialize(stringValue, type);
+        } catch (JsonParseException | JsonMappingException | RuntimeJsonMappingException e) {
+            throw new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "parameters parameter is malformed: " + e.getMessage(), e);
         }
     }
 
